Two parts of the app sometimes care about the same request: a screen that wants the reply, say, and a loading indicator that only wants to know when the request starts and finishes. The callback types offer no way to let both listen, so a screen has to write its own forwarder and know which of the many event names to forward.

Make it possible to join two callbacks into one that can be sent with a request. Both must hear every event, in a fixed order, whichever names they override, and start and finish must reach those that listen for them. The comments should also say which name a sender calls.

The callback interface gives each event several names, and each default hands on to the next. A screen overrides whichever name it likes and is still reached, provided the event comes in at the top. That works well for one listener. Nothing here helps when two objects want to hear the same request, and the sending side most likely takes a single callback, so the second listener has to be worked in by hand.

Doing that by hand is easy to get wrong because of the names. Someone who writes a forwarder has to pass success on through onSuccess and failure through onFailure. If they forward to onRequestSuccess, a callback that overrides onSuccess never hears the reply, since the handing-on runs only one way. Neither of those two methods has a comment today saying that it is the entrance.

Start and finish make it harder still. They belong to ResponseListener, while the url variant of onRequestStart sits on the plain interface. A forwarder written as a plain RequestCallback around a ResponseListener would probably lose its start and finish, because whoever sends the request can only offer those two events to an object of the richer type. The joined object therefore has to be a ResponseListener itself, even if neither half is.

I am adding a static method, both, on RequestCallback, which takes two callbacks and returns a ResponseListener. A default method on the interface, something like first.andThen(second), would read nicely, but every implementing activity and fragment would inherit it, and a name that clashes with one of their own is a needless risk. Static interface methods are not inherited by implementing classes, so the screens that implement RequestCallback today gain no new member.

The returned object is an anonymous class inside the method. A named nested class would be a public member type of the interface, because interfaces have no other kind, and every implementing screen would inherit that type name. Nobody needs to name it, as the return type already says all a caller needs to know. A variable number of callbacks is another option, but two is the case at hand, and since the result is itself a callback it can be joined again when a third turns up.

Take a success with the body "{}" and a screen that overrides onRequestSuccess, as SelfGetOrderPayActivity does, alongside an indicator that is a ResponseListener. Under the present lines, onSuccess(request, "{}") on the screen hands on to onRequestSuccess, and the indicator hears nothing unless the screen tells it. With the joined callback, onSuccess(request, "{}") calls first.onSuccess, which lands in the screen's onRequestSuccess as before, then second.onSuccess, which runs the indicator's own handing-on.

Now the finish of that same request. The joined callback's onFinish tests each half: the screen is a plain RequestCallback, so it is skipped, and the indicator gets onFinish(request). If it overrides onRequestFinish, as ParkingRecordFragment does, onFinish hands on to that name. A failure with the text "timeout" goes the same way: a callback overriding onRequestFailure, as SetPayPasswordActivity does, receives "timeout" through onFailure, and then the other half gets the same text.

The order is first and then second for every event, finish included. I considered reversing it for finish, so that the two nest like brackets, but one rule for all events is easier to remember, and a caller who cares can choose the argument order. Each call is a plain sequence: if the first half throws, the second does not hear that event and the exception carries on to the sender, just as it would from a single callback. Swallowing it would hide a bug in the screen.

The joined object forwards only from the first name of each event. If someone calls onRequestFailure on it directly, the inherited default hands on down the chain and neither half hears it. The same trap exists today for any callback that overrides onFailure, and RequestManager does call onFailure, so ordinary requests are fine. Overriding every name to forward would cure one case at the price of a long list of methods, and would blur the rule. I would rather state the rule, so onSuccess and onFailure each gain a short comment saying they are the ones to call.

The rest is documentation. The class comment mentions joining two callbacks, so that somebody looking for it finds it before writing a forwarder, and the ResponseListener comment says that a joined callback is always one of these. No existing method body or signature changes, so current implementers compile and receive their events as they do now. Static methods on an interface need the same language level as the default methods already used here, so the build should need nothing new.

A test should record calls from two halves that override different names, one onRequestSuccess and the other onSuccess, and check that both get the same request and text, first before second. It should do likewise for failure and for onRequestStart with the url. It should also join a plain callback with a ResponseListener in both argument positions and check that onStart and onFinish reach only the listener, without a cast failing on the plain one. Last, joining a joined callback with a third should deliver each event once to all three.

@@ -14,11 +14,18 @@
  * </ul>
  * {@link #onRequestStart(HttpRequest, String)} is called with the url just before a request is
  * sent. {@link ResponseListener} adds the start and finish of each request.
+ * <p>
+ * Where two callbacks want to hear the same request, a screen and a loading indicator say,
+ * {@link #both(RequestCallback, RequestCallback)} joins them into one.
  */
 public interface RequestCallback {
 
     // ---------------------------------------------------------------- success
 
+    /**
+     * The first name for success, and so the one to call: it reaches whichever of the names the
+     * callback overrides.
+     */
     default void onSuccess(HttpRequest request, String response) {
         onRequestSuccess(request, response);
     }
@@ -44,6 +51,10 @@
 
     // ---------------------------------------------------------------- failure
 
+    /**
+     * The first name for failure, and so the one to call: it reaches whichever of the names the
+     * callback overrides.
+     */
     default void onFailure(HttpRequest request, String error) {
         onRequestFailure(request, error);
     }
@@ -75,10 +86,62 @@
     default void onRequestStart(HttpRequest request, String url) {
     }
 
+    // ---------------------------------------------------------------- two callbacks
+
+    /**
+     * Joins two callbacks into one, for a request that both want to hear. Each event goes to
+     * first and then to second, by the first name of the event, so each may override any of the
+     * names. The start and finish of the request go to those of the two that are a
+     * {@link ResponseListener}. The result can be joined again to add a third.
+     */
+    static ResponseListener both(final RequestCallback first, final RequestCallback second) {
+        return new ResponseListener() {
+
+            @Override
+            public void onSuccess(HttpRequest request, String response) {
+                first.onSuccess(request, response);
+                second.onSuccess(request, response);
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, String error) {
+                first.onFailure(request, error);
+                second.onFailure(request, error);
+            }
+
+            @Override
+            public void onRequestStart(HttpRequest request, String url) {
+                first.onRequestStart(request, url);
+                second.onRequestStart(request, url);
+            }
+
+            @Override
+            public void onStart(HttpRequest request) {
+                if (first instanceof ResponseListener) {
+                    ((ResponseListener) first).onStart(request);
+                }
+                if (second instanceof ResponseListener) {
+                    ((ResponseListener) second).onStart(request);
+                }
+            }
+
+            @Override
+            public void onFinish(HttpRequest request) {
+                if (first instanceof ResponseListener) {
+                    ((ResponseListener) first).onFinish(request);
+                }
+                if (second instanceof ResponseListener) {
+                    ((ResponseListener) second).onFinish(request);
+                }
+            }
+        };
+    }
+
     /**
      * A callback that also hears when each request starts (before it is sent) and finishes
      * (after its success or failure callback). onStart hands on to onRequestStart, and onFinish
-     * to onRequestFinish.
+     * to onRequestFinish. Two callbacks joined by {@link RequestCallback#both} are always one of
+     * these, whatever the two are themselves.
      */
     interface ResponseListener extends RequestCallback {
 
